When an official account page rebuilds its tabs, the reader can end up on a different tab from the one they were reading. If 服务 appears or disappears during a refresh, someone reading 简介 is thrown back to 主页. If the application tabs are reordered or replaced without their number changing, the same position silently shows another application's list. A rebuild should keep the reader on the tab they had open, wherever it now sits, and fall back to the first tab only when that tab is gone. A page-view event triggered by the rebuild should then name the tab that is kept.

Both tab builders finish the same way. They make a fresh indicator, notify the adapter, compare the new number of titles with lastTabCount, and set currentPage to 0 if the two differ. Then they push currentPage into the indicator and the pager. The only thing carried from one build to the next is a number of tabs and a position, and neither of those says which tab the reader had open. ServiceListCallback calls refreshTabs, so a services reply can rebuild tabs while somebody is reading one of them.

The count is a poor stand-in for identity, and it fails in both directions. A different count does not mean the open tab is gone, because tabTitles puts 服务 between 主页 and 简介, and 简介 survives whether or not 服务 is there. An equal count does not mean the tabs are the same ones, because the application tabs come from a list whose order and content can differ between two replies.

For the first direction, take titles 主页 and 简介 with the reader on 简介, so currentPage is 1 and lastTabCount is 2. A refresh then yields 主页, 服务 and 简介. The present lines see 3 against 2, set currentPage to 0 and open 主页. With the position looked up by title, 简介 is found at index 2 and stays open. The opposite move, from three tabs to two with 简介 at 2, opens page 0 today and should open page 1.

For the second direction, take application tabs A, B and C with the reader on B at position 1, and a reply that gives X, A and B. The count is 3 both times, so the present lines keep currentPage at 1 and the reader is now looking at A. Looking up B gives 2. This case is the more misleading of the two, because nothing visibly jumps; the content under the same position just belongs to another application.

So what I need is the title of the open tab from before the lists are cleared. I copy tabTitleList in each builder just ahead of the clearing and hand that copy to one shared method that shows the rebuilt tabs. I prefer this to storing the selected title in a new field, since a field would have to be kept in step with currentPage from onPageSelected and from the rebuild as well. The copy is local, and tabTitleList together with currentPage already holds the answer at that moment. lastTabCount then has no job left and can go.

The lookup has to happen before the adapter is notified. When the number of pages shrinks, the platform's pager can clamp its current item during notifyDataSetChanged and report the new one through onPageSelected, which writes currentPage straight away. If I read currentPage after that, I would be indexing the old titles with a position that belongs to the new ones. I therefore work out the target page first, notify, and only then assign currentPage.

Two edge cases shape the lookup. Application names are not guaranteed to be distinct, so a plain indexOf could move a reader from the second of two equally named tabs to the first on every refresh, which the present code does not do. When the title lists are equal I therefore return currentPage untouched, and that comparison copes with null names too. If equally named tabs exist and the list has also changed, the first match wins; titles give nothing better to go on there. The other case is the first build, where the old list is empty and the answer is page 0.

When the open tab really has gone, indexOf gives -1 and the reader lands on page 0, as happens today when the count changes. This does alter one situation: if a tab is renamed while the count stays the same, the present lines hold the position and the new ones go to the first tab. I accept that, because by title alone a renamed tab cannot be told from a replaced one, and leaving the reader on an unrelated list is the very fault I am removing.

onPageSelected also builds a page-view analytics event, so a rebuild that moves the pager can still send one, as it can now. What differs is its subject: going from two tabs to three with 简介 open, the pager moves to 简介 instead of to 主页, and the event names that tab. I leave the sending itself alone. The comment beside currentPage there speaks of a rebuild with the same count, so it has to be reworded.

A test should drive refreshTabs with changing data and check the pager's current item. It should pin 简介 going from 1 to 2 when 服务 arrives and from 2 to 1 when it leaves, B followed through a same-size reorder, a vanished tab leading to 0, and the second of two equally named tabs staying put across an identical rebuild. The shrinking case matters most, since that is where the order of lookup and notification shows.

@@ -117,11 +117,6 @@
      */
     private String[] tabTitles = {"主页", "服务", "简介"};
     /**
-     * Tab count from the previous rebuild. When a rebuild gives a different count, currentPage is
-     * reset to 0; otherwise the user stays on the same tab.
-     */
-    private int lastTabCount = 0;
-    /**
      * Kept index-aligned with pageViews: both are cleared and appended together, and
      * onPageSelected reads the same position from each.
      */
@@ -321,7 +316,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Remembered so that a tab rebuild with the same count reopens this page.
+        // Remembered so that a tab rebuild can find this tab again by its title.
         currentPage = position;
 
         // Builds a page-view analytics event for the selected tab, with its title and the simple
@@ -391,6 +386,8 @@
             ptrLayout.refreshComplete();
         if (!ObjectUtils.isNotEmpty(officialDetail)) return;
 
+        // Copied before the clear, so the open tab can be found again after the rebuild.
+        List<String> previousTitles = new ArrayList<>(tabTitleList);
         // Existing tab views are removed and added back, so their order always follows tabTitles.
         pageViews.clear();
         tabTitleList.clear();
@@ -426,18 +423,8 @@
                 tabTitleList.add(tabTitles[i]);
             }
         }
-        initIndicator();
-        pagerAdapter.notifyDataSetChanged();
-        // Example: a refresh that loses the 服务 tab goes from 3 to 2 tabs and jumps to page 0,
-        // while a refresh that keeps 3 tabs keeps currentPage.
-        if (tabTitleList.size() != lastTabCount) {
-            lastTabCount = tabTitleList.size();
-            currentPage = 0;
-        }
-        // Both the rebuilt indicator and the pager are set, so the highlighted title matches the
-        // page shown.
-        menuTabsIndicator.onPageSelected(currentPage);
-        viewPager.setCurrentItem(currentPage);
+        // Example: with 简介 open, a refresh that loses the 服务 tab goes from page 2 to page 1.
+        showRebuiltTabs(previousTitles);
     }
 
     /**
@@ -451,6 +438,9 @@
         // place.
         if (!ObjectUtils.isNotEmpty(officialDetail)) return;
         if (!ObjectUtils.isNotEmpty(otherApplications)) return;
+
+        // Copied before the clear, so the open tab can be found again after the rebuild.
+        List<String> previousTitles = new ArrayList<>(tabTitleList);
 
         pageViews.clear();
         tabTitleList.clear();
@@ -477,14 +467,34 @@
 
         }
 
+        showRebuiltTabs(previousTitles);
+    }
+
+    /**
+     * Shows the pages just rebuilt and reopens the tab the user was on. previousTitles holds the
+     * titles from before the rebuild, which currentPage still refers to.
+     */
+    private void showRebuiltTabs(List<String> previousTitles) {
+        // Worked out before the adapter is notified, because a pager that loses pages can call
+        // onPageSelected and overwrite currentPage.
+        int page = findPageAfterRebuild(previousTitles);
         initIndicator();
         pagerAdapter.notifyDataSetChanged();
-        if (tabTitleList.size() != lastTabCount) {
-            lastTabCount = tabTitleList.size();
-            currentPage = 0;
-        }
+        currentPage = page;
+        // Both the rebuilt indicator and the pager are set, so the highlighted title matches the
+        // page shown.
         menuTabsIndicator.onPageSelected(currentPage);
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Gives the new position of the tab that was open, or 0 when that tab no longer exists.
+     */
+    private int findPageAfterRebuild(List<String> previousTitles) {
+        // Unchanged tabs keep the position itself, which also holds when two tabs share a name.
+        if (tabTitleList.equals(previousTitles)) return currentPage;
+        if (currentPage >= previousTitles.size()) return 0;
+        return Math.max(tabTitleList.indexOf(previousTitles.get(currentPage)), 0);
     }
 
     /**
